The statistics reporter sends its requests and then ignores every result: the four request callbacks are empty. No caller can tell whether a report reached the server or failed, so a screen cannot wait for an event to go out, or retry it. The reporter also keeps each sent request in its pending collection for good, so that collection only ever grows and says nothing useful. Callers should be able to register for report outcomes and remove themselves again, and to ask how many reports are still in flight. A finished or failed report must then stop counting as pending.

Today the reporter is a process-wide singleton that builds a request in each of its four report methods and hands it to sendRequest. That method passes the request to the request manager with the reporter itself as the listener, then appends it to pendingRequests. All four RequestListener callbacks, onRequestFinished, onRequestDataError, onRequestCustomError and onRequestConnectionError, have empty bodies. The class comment says this outright: results and errors are not acted on.

That causes two gaps. The first is that pendingRequests is write-only. Requests go into it and never come out, so the name is misleading. Over a long session every banner click, download and preview that calls reportFull adds one more entry. The collection never shrinks, and nothing reads it to answer any question.

The second gap is for callers. Many of them sit in click listeners, fragments and activities, and they fire reportFull and move on. Suppose one of them wants to know that an event such as a push-show report actually went out, perhaps to show a state or to try again later. Today it has no way to find out. The reporter is the only listener the request manager knows about for these requests, and it drops every outcome.

I want to give the reporter a small outcome listener that callers can register with and remove again. I also want the existing callbacks to keep pendingRequests accurate, and to expose the number of reports still in flight. The outcome interface is nested in the reporter. It has two methods: one for a report that finished, which receives the request and the result bundle, and one for a report that failed. All three error callbacks of the request manager feed the failure method. For a fire-and-forget statistic, a caller cares whether it arrived or not. The difference between a data error, a custom error and a connection error matters less.

I could instead let each caller pass its own RequestManager.RequestListener into the report methods. That would mean changing the signatures of reportFull and the others, or adding parallel versions. Every existing call would have to be reviewed, and the callers would be tied to the request library's four-way callback shape. A registered listener leaves all current calls exactly as they are. I also considered opening sendRequest further to subclasses, since it is already protected. But the reporter is only reachable through getInstance, so nobody can substitute a subclass there. Registration is the only route that works for the existing callers.

The listeners live in a list kept by the singleton, and the singleton lives as long as the process. An activity or fragment that registers and never removes itself would be kept alive. So the add method's comment says plainly that such listeners must be removed when their owner goes away. I provide a matching remove method for that. The add method ignores a null listener and one that is already registered. A null entry would otherwise fail when outcomes are delivered. A duplicate would hear every outcome twice.

During delivery, a listener may well react to its outcome by removing itself. If I iterated the live list, that would throw a concurrent modification error in the middle of delivery. So each delivery iterates a fresh copy of the list, taken through a small private helper. The failure path also goes through one private helper for all three error callbacks. That keeps the removal from pendingRequests and the notification in one place instead of three copies.

Each callback first removes the request from pendingRequests and then tells the listeners. Removing first means a listener that asks for the pending count inside its callback already sees the finished report left out. The removal uses the list's remove by object, so it relies on the request's equality. If two identical reports are in flight and they probably compare equal, removing either one still drops the count by exactly one. That is all the count promises.

Threading stays as it is. The report methods and sendRequest are not synchronized today. The request library probably delivers its callbacks on the main thread, the same thread the callers use for their clicks. I am not adding locks around pendingRequests or the listener list, because that would be inconsistent with sendRequest, which touches the same list without one. The interface comment says callbacks arrive on the thread the request manager uses for its own results, so nobody assumes more than that.

Nothing changes in what goes over the wire. The keys, the INTERNAL_VER value of 2, the long zero for RES_ID and the fixed MYSHARE and PRODUCT values in reportProduct all stay the same. reportCurrent still sends no TYPE_FLAG. Every caller that compiles now still compiles and sends the same request. With no listener registered, the callbacks only trim pendingRequests and then loop over an empty copy, so behaviour then is the same as today apart from the collection no longer growing.

Two comments become false and need mending. The class comment says all callbacks do nothing; it should describe the pending tracking and the listeners, and keep the remark that without listeners outcomes are not acted on. The sendRequest comment should mention that the request stays pending until one of the callbacks arrives. The remark that subclasses may override it stays. The constructor also has to create the listener list next to the pending list, and a field for it goes beside pendingRequests.

An example makes the difference concrete. Take three calls of reportProduct(1, 2, 3) followed by three onRequestFinished callbacks. With the present lines, pendingRequests holds three requests afterwards and nothing is notified. With the new lines, the count is 1, 2, 3 after the sends and 2, 1, 0 after the callbacks. A registered listener hears onReportFinished three times, each time with the request and its bundle. In a second case, a single reportFull whose request ends in onRequestConnectionError with any status code leaves the count at 0. The listener hears onReportFailed once, with the same request object.

A test should pin down four things, using a stubbed request manager or by calling the callbacks directly. First, sending increases the pending count by one and each of the four callbacks decreases it by one. Second, a registered listener gets the finished call for onRequestFinished and the failed call for each of the three error callbacks. Third, adding the same listener twice, or adding null, leads to single delivery and no crash. Fourth, a listener that removes itself inside its callback causes no exception and hears nothing afterwards. A further check that the request bundle keys are unchanged for reportWithType and reportCurrent would guard against accidental changes to what the server receives.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton that sends statistics requests; all request callbacks do nothing, so results and
- * errors are not acted on.
+ * Singleton that sends statistics requests. Each request counts as pending until the request
+ * manager reports back; registered {@link ReportListener}s are then told whether the report was
+ * delivered or failed. Without listeners, results and errors are not acted on.
  */
 public class ResourceReporter implements RequestManager.RequestListener {
 
@@ -25,6 +26,8 @@
 
     // 用于管理请求的集合
     private ArrayList<Request> pendingRequests;
+    // Listeners told about the outcome of each report
+    private ArrayList<ReportListener> reportListeners;
     private static ResourceReporter instance = null;
 
     private long resId;
@@ -35,10 +38,28 @@
     private int col;
     private int opStatus;
 
+    /**
+     * Receives the outcome of reports sent through this reporter. Callbacks arrive on whatever
+     * thread the request manager delivers its own results on.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report reached the server and was handled.
+         */
+        void onReportFinished(Request request, Bundle resultData);
+
+        /**
+         * The report failed because of a data, custom or connection error.
+         */
+        void onReportFailed(Request request);
+    }
+
     private ResourceReporter(Context ctx, String packageName) {
         this.context = ctx;
         this.packageName = packageName;
         pendingRequests = new ArrayList<Request>();
+        reportListeners = new ArrayList<ReportListener>();
         requestManager = DataRequestManager.getInstance(ctx);
         resId = 0;
         entryL1 = 0;
@@ -60,6 +81,28 @@
     }
 
     /**
+     * Registers a listener for report outcomes. The reporter lives as long as the process, so a
+     * listener tied to an activity or fragment must be removed again when that goes away.
+     * Null and already registered listeners are ignored.
+     */
+    public void addReportListener(ReportListener listener) {
+        if (listener != null && !reportListeners.contains(listener)) {
+            reportListeners.add(listener);
+        }
+    }
+
+    public void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
+    /**
+     * Number of reports sent that have not yet finished or failed.
+     */
+    public int getPendingReportCount() {
+        return pendingRequests.size();
+    }
+
+    /**
      * Sends the values stored through the setters, all 0 until set. Unlike the other report
      * methods, it sends no TYPE_FLAG.
      */
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Every report goes through here, with this instance as the listener. Subclasses may override
-     * it.
+     * Every report goes through here, with this instance as the listener. The request stays
+     * pending until one of the request callbacks arrives for it. Subclasses may override it.
      */
     protected void sendRequest(Request request) {
         requestManager.execute(request, this);
@@ -184,18 +227,42 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+        pendingRequests.remove(request);
+        for (ReportListener listener : snapshotListeners()) {
+            listener.onReportFinished(request, resultData);
+        }
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        notifyFailed(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        notifyFailed(request);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        notifyFailed(request);
+    }
+
+    /**
+     * Drops the request from the pending ones and tells every listener that it failed.
+     */
+    private void notifyFailed(Request request) {
+        pendingRequests.remove(request);
+        for (ReportListener listener : snapshotListeners()) {
+            listener.onReportFailed(request);
+        }
+    }
+
+    /**
+     * A copy of the listeners, so a listener may remove itself while being notified.
+     */
+    private ArrayList<ReportListener> snapshotListeners() {
+        return new ArrayList<ReportListener>(reportListeners);
     }
 
 }
